Copying a drama throws away its playback progress. Whatever episode the source record is on, the copy always comes back at episode 1. Copied items and lists therefore resume from the start instead of where the viewer stopped. A copy should keep the source's current episode, kept within the drama's valid episode range so a bad stored value cannot carry over.

`copyOf` copies every field of a `DramaInfo` one to one except `current`, which it sets to the literal 1. All the other state is kept: `status`, `total`, `type`, the description and the SDK object in `csjDpDrama`. Only the episode position is dropped. The program uses this copy in real paths. The item-level copy builds its `gzDrama` through `DramaInfo.copyOf`, and the data center hands out copied lists, probably built the same way. The loader later passes `dramaInfo.current` as the episode index it asks for. So any copy resumes from the first episode, even when the source record says the viewer is on episode 5. Nothing in `copyOf` explains the reset. It reads like a leftover default, not a deliberate choice.

The obvious fix is to copy `dramaInfo.current` straight across. That alone trusts whatever sits in the source. The field is public, JSON-mapped and written directly by other code, so it can hold 0, a negative number, or a value past `total`. An out-of-range index given to the loader is worse than the old reset. I want the copy to keep the progress, but put it into the range `copyOf` can justify: at least 1, and at most `total` when `total` is known. I keep this clamping in a small private static helper next to `copyOf` rather than inline. That keeps the copy body a flat list of assignments, and the rule gets one documented home. Making it private means no new public surface, and the public fields keep their meaning and their JSON names.

Edge cases follow from how `total` is used. A freshly built `DramaInfo` has `total` 0 because the int default is never assigned. A record built from a recommendation probably never sets it either. So `total <= 0` has to mean "count unknown", and then only the lower bound applies. Otherwise every such copy would collapse to episode 0 or 1 again. A `current` below 1 always becomes 1, because episodes are numbered from 1 and the field's own default is 1. Callers that set `current` on the copy afterwards still override it as before. Callers that build a `DramaInfo` directly are untouched.

Some concrete values. With source `current` 5 and `total` 20, the copy has `current` 1 today and 5 afterwards. With `current` 0 and `total` 20, it is 1 both before and after. With `current` 30 and `total` 20, it is 1 today and 20 afterwards. With `current` 7 and `total` 0, it is 1 today and 7 afterwards, because an unknown count does not cap the position. All other copied fields keep exactly the values they get now.

A test should pin down those four cases on `copyOf`. It should also check that a default-constructed `DramaInfo` still copies to `current` 1, and that the copy stays a separate object, so changing `current` on it leaves the source alone. The comment on `copyOf` should state that progress is now carried over, so nobody reintroduces the reset by mistake.

@@ -28,6 +28,11 @@
     @JSONField(name = "csjDPDrama")
     public Object csjDpDrama;
 
+    /**
+     * Creates a detached copy of the given drama. The playback position is carried
+     * over so that consumers of the copy resume at the same episode, kept within
+     * the episode range declared by {@link #total}.
+     */
     public static DramaInfo copyOf(DramaInfo dramaInfo) {
         DramaInfo newInfo = new DramaInfo();
         newInfo.dramaId = dramaInfo.dramaId;
@@ -35,13 +40,29 @@
         newInfo.coverImage = dramaInfo.coverImage;
         newInfo.status = dramaInfo.status;
         newInfo.total = dramaInfo.total;
-        newInfo.current = 1;
+        newInfo.current = normalizeEpisode(dramaInfo.current, dramaInfo.total);
         newInfo.type = dramaInfo.type;
         newInfo.desc = dramaInfo.desc;
         newInfo.scriptName = dramaInfo.scriptName;
         newInfo.scriptAuthor = dramaInfo.scriptAuthor;
         newInfo.csjDpDrama = dramaInfo.csjDpDrama;
         return newInfo;
+    }
+
+    /**
+     * Clamps an episode number into the valid range of a drama. Episodes are
+     * numbered from 1, so a non-positive value falls back to the first episode.
+     * When the episode count is known (greater than 0), a value beyond it is
+     * limited to the last episode; an unknown count leaves the upper end open.
+     */
+    private static int normalizeEpisode(int current, int total) {
+        if (current < 1) {
+            return 1;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
     }
 
     @Override
